StreamHasher handles misuse badly. A hasher built with type 1 has no staging buffer, so calling update or drainBlocks on it fails with a bare ClassCastException. A changed blockSize makes the drain loop hand consumeBlock short reads. consumeBlock itself, given a source with 8 to 15 bytes left, reads half a block and then throws BufferUnderflowException, leaving the caller's buffer moved forward. These cases should be refused up front with a clear message, and neither the hasher nor the source buffer should change. A caller can then tell what went wrong and retry safely.

The streaming side of this class assumes that `buffer` is a little-endian ByteBuffer. Both drainBlocks and update start by casting it, `((ByteBuffer) buffer)`. The type 1 branch of the constructor stores a CloneState in that field and sets `limit` and `blockSize` to 0. So any call to update or drainBlocks on a type 1 hasher dies on the cast with a ClassCastException. That tells the caller nothing about why, and it reads like an internal bug rather than a misuse.

consumeBlock has a quieter problem. It is public and takes any ByteBuffer. It does two `getLong` calls in a row, and its own comment puts the burden on callers to make sure 16 bytes remain. Suppose a caller passes a buffer with 12 bytes left. The first `getLong` succeeds and moves the source position forward by 8. The second throws BufferUnderflowException. The accumulators are untouched, because `k1` is only a local at that point, but the caller's buffer has lost 8 bytes it never got credit for. With fewer than 8 bytes left the first read throws and nothing moves. The damaging window is exactly 8 to 15 remaining bytes.

Then there is `blockSize`. It is a public, mutable field, and both loops that feed consumeBlock use it as their guard: `buf.remaining() >= blockSize` in drainBlocks and `incoming.remaining() >= blockSize` in update. consumeBlock always takes 16 bytes whatever `blockSize` says. If the field holds anything below 16, those loops can call consumeBlock with fewer than 16 bytes available. If it holds more than 16, whole blocks are left unmixed. The value only makes sense as 16.

I want each of these to fail before any state changes, with a message that names the cause. For the staging methods, I plan a small private helper that both drainBlocks and update call instead of casting. It checks `buffer instanceof ByteBuffer` and throws IllegalStateException saying a type 1 hasher has no staging buffer. It also checks that `blockSize` is 16 and throws IllegalStateException naming the actual value otherwise. Only then does it return the cast buffer.

IllegalStateException fits because the hasher itself is in the wrong shape for the call. The arguments are not at fault. Putting the check in one helper means drainBlocks and update cannot drift apart, and update checks before it stages any byte.

I considered making type 1 fall back to some staging behaviour instead. The constructor clearly means type 1 as a different kind of object, with a CloneState and time-seeded accumulators. Inventing a staging buffer for it would guess at semantics the file never states. I also considered rejecting unknown type numbers in the constructor, since they silently fall into `default`. That changes what existing constructions produce, and it does not address the casting failure, so I leave the switch as it is.

For consumeBlock the check belongs in the method itself. It is the public entry point that outside code can reach with any buffer. Before either read, it tests `buf.remaining() < 16` and throws IllegalArgumentException, with a message giving how many bytes remain. IllegalArgumentException is right here because the hasher is fine and the argument is short. A 12-byte source that used to end up at position +8 with an underflow now stays at its original position, and totalLength and both accumulators keep their values. A 5-byte source used to throw BufferUnderflowException with nothing moved, and it now throws IllegalArgumentException with nothing moved. The exception type changes for short sources, which is the point of the task, and it is still unchecked.

I should not leave the consumeBlock comment claiming the caller carries the whole burden. It will say that a short source is refused before anything is read, so neither its position nor the accumulators move. The "little-endian longs" wording stays as it is. I also want the class comment to state the new rules: type 1 is refused by update and drainBlocks, and consumeBlock refuses short sources. I plan a one-line note in the type 1 branch of the constructor so that someone reading it sees why the field cannot be used for staging.

The normal type 0 path must behave exactly as before. drainBlocks only loops while at least `blockSize` (16) bytes remain, and update's direct loop has the same guard. The new remaining-bytes test in consumeBlock therefore never fires from inside the class. The helper's checks pass for a freshly built type 0 hasher. The worked example in update stays true: with 10 staged and 20 incoming bytes, it tops up by 6, drains one block and stages 14. The extra cost is an instanceof test and an int comparison per helper call, plus one remaining-bytes comparison per block consumed.

Some edge cases need pinning down. An empty input to update on type 1 used to fail on the cast too, so failing on the helper keeps it failing, just with a clearer exception. consumeBlock on a type 1 hasher with an external 16-byte buffer never touches `buffer`, so it still mixes as before. I see no reason to forbid that, and I leave it alone. A buffer with exactly 16 bytes remaining passes the check and is consumed fully. With 15 remaining it is refused.

Tests should cover these cases. A type 1 hasher's update and drainBlocks each throw IllegalStateException, and for update the hasher's fields are unchanged afterward. A type 0 hasher with `blockSize` set to 8 makes update throw IllegalStateException before staging anything. consumeBlock on a 12-byte buffer throws IllegalArgumentException and leaves the buffer position, `totalLength`, `accumulator1` and `accumulator2` as they were. A regression check should confirm that hashing the same byte sequence through update gives the same accumulators and `totalLength` as before.

There are probably no callers that depend on catching ClassCastException or BufferUnderflowException specifically. Both were accidents of the casting and the reads rather than a documented contract. The new exceptions are still RuntimeExceptions, so nothing that compiles today stops compiling.

@@ -4,6 +4,10 @@
  * larger inputs are fed to consumeBlock directly once the staged bytes are flushed. totalLength
  * counts only bytes already mixed, not bytes still staged. Type 1 instead stores a CloneState and
  * seeds both accumulators with the current time.
+ *
+ * Type 1 has no staging buffer, so update and drainBlocks refuse it with an IllegalStateException,
+ * as they do when blockSize is anything but the 16 bytes consumeBlock mixes. consumeBlock refuses
+ * a source with fewer than 16 bytes left before reading any of them.
  */
 package unnamed;
 
@@ -32,6 +36,7 @@
             totalLength = 0;
             break;
         case 1:
+            // No staging buffer here; update and drainBlocks refuse a hasher built this way.
             buffer = new CloneState();
             limit = 0;
             blockSize = 0;
@@ -42,8 +47,22 @@
         }
     }
 
+    // Returns the staging buffer, or fails when this hasher was built as type 1, whose buffer
+    // field holds a CloneState, or when blockSize no longer matches the 16 bytes consumeBlock
+    // always takes, which would hand it short reads or leave whole blocks unmixed.
+    private ByteBuffer stagingBuffer() {
+        if (!(buffer instanceof ByteBuffer)) {
+            throw new IllegalStateException("StreamHasher of type 1 has no staging buffer");
+        }
+        if (blockSize != 16) {
+            throw new IllegalStateException("blockSize is " + blockSize
+                    + " but consumeBlock mixes 16-byte blocks");
+        }
+        return (ByteBuffer) buffer;
+    }
+
     public void drainBlocks() {
-        ByteBuffer buf = ((ByteBuffer) buffer);
+        ByteBuffer buf = stagingBuffer();
         // flip exposes the written bytes for reading, and compact moves the unread tail, always
         // under 16 bytes, to the front for further writes.
         buf.flip();
@@ -55,8 +74,13 @@
 
     // Mixes one 16-byte block into the two 64-bit accumulators (MurmurHash3 x64 128 round)
     public void consumeBlock(ByteBuffer buf) {
-        // Reads two little-endian longs and advances the source buffer by 16 bytes, so callers
-        // must make sure 16 bytes remain.
+        // Reads two little-endian longs and advances the source buffer by 16 bytes. A source with
+        // fewer than 16 bytes left is refused before anything is read, so neither its position
+        // nor the accumulators move.
+        if (buf.remaining() < 16) {
+            throw new IllegalArgumentException("consumeBlock needs 16 bytes but only "
+                    + buf.remaining() + " remain");
+        }
         long k1 = buf.getLong();
         long k2 = buf.getLong();
 
@@ -82,8 +106,8 @@
     }
 
     public StreamHasher update(byte[] data) {
+        ByteBuffer buf = stagingBuffer();
         ByteBuffer incoming = ByteBuffer.wrap(data, 0, data.length).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer buf = ((ByteBuffer) buffer);
 
         // Example: with 10 staged and 20 incoming bytes, 13 are free, so the fallback path tops
         // the buffer up by 6 to 16, drains that block, and then stages the remaining 14.
